Asking whether a bonus level (episode 99) is unlocked crashes when the level number has no matching code. The lookup indexes the bonus code table directly, so a number below 0 or past the last code throws an index exception instead of giving an answer. The level select screen asks this question for every slot it draws, so a slot count that does not match the code table takes the screen down. A bonus number with no code should simply read as locked. Numbers that do have a code, and regular episodes, should behave exactly as they do now.

The unlock check in `isLevelUnlocked` has four paths. If `unlockAll` is set, everything is open. Level 0 of any episode other than 99 is always open. Any other level of a regular episode is open once the previous level's FINISHED flag is true. The bonus episode takes a different route. There the level number is used as an index into `LevelSelector.LEVEL_CODES`, and the UNLOCKED flag is read under the code it finds, so level 0 reads the same key that `unlockBonus("SF1")` writes. The comment on that branch already says that only levels 0 to 11 have a code. Nothing in the method enforces that, though. The index goes straight into the array.

The weakness is the array access with an unchecked int. For a bonus level number below 0, or equal to or above the table's length, the JVM throws `ArrayIndexOutOfBoundsException`. The question being asked is a yes/no one: is this slot playable? An exception is the wrong answer to a yes/no question about a level that does not exist. The regular-episode branch never has this problem, because it only builds a string with a number in it. A missing key reads as false there, so a nonsense level number in episode 0 quietly reads as locked. The bonus branch should degrade the same way.

This matters because of how the method is called. The level select screen asks `Levels.isLevelUnlocked(Episodes.getCurrentEpisode(), i)` for each index it lays out. If it ever iterates past the number of codes while episode 99 is current, the whole screen fails. That could happen if the grid has a fixed slot count, or if codes and slots drift apart when someone edits one table and not the other. I am assuming that loop is bounded by something other than the code table's length. I have not confirmed it, but the method should be safe either way.

A concrete case, using the comment's statement that only indices 0 through 11 carry a code. `isLevelUnlocked(99, 12)` today evaluates `LevelSelector.LEVEL_CODES[12]` and throws. After the fix it returns false without touching `PrefsStore`. `isLevelUnlocked(99, -1)` likewise throws today and returns false after. `isLevelUnlocked(99, 0)` is unchanged: it maps 0 to "SF1" and reads `EPISODE:99:LEVEL:SF1:UNLOCKED`, true or false depending on what `unlockBonus` stored.

I want the range check in one small private helper. It turns a bonus level number into its code and returns null when the number has no code. I considered inlining a bounds test right in the else branch, but a helper makes the mapping a named idea. Another method that later needs to go from number to code would reuse it instead of repeating the index. The helper should compare against `LevelSelector.LEVEL_CODES.length` rather than a literal 12. The comment's "0 to 11" is a description of today's table, not a rule. If a code is added, the bound follows automatically. The test is `level < 0 || level >= LEVEL_CODES.length`, which is exactly the set of indices the array itself rejects.

Once the code is known, I have the bonus branch call `isBonusUnlocked(code)` instead of building the key string a second time. Today the branch builds `"EPISODE:" + episode + ":LEVEL:" + code + ":UNLOCKED"`, and `isBonusUnlocked` builds `"EPISODE:99:LEVEL:" + code + ":UNLOCKED"`. Since the branch only runs when `episode` is 99, the two strings are identical. Delegating therefore reads the same key as before, so no stored data is reinterpreted. It also guarantees that the numeric view and the code view of a bonus level can never disagree about which preference they read. That agreement is the whole point of the existing comment about SF1.

Where the null check sits relative to `unlockAll` needs a decision. `unlockAll` is tested first and returns true before any episode logic runs. I am leaving that order alone. Moving the range check ahead of it would change results for a flag that returns true for every query today, and the task is only about the crash. With `unlockAll` set the bonus branch is never reached, so it could not have thrown anyway. The fix only changes outcomes in the case that currently ends in an exception.

The regular-episode path stays untouched. Level 0 still returns true, and any other level still reads the FINISHED flag of `level - 1`. A negative level there keeps building a key like `EPISODE:0:LEVEL:-2:FINISHED`. Nobody writes that key, so it reads false, which is already the behaviour I want for the bonus side. There is no reason to add a check that would only restate it.

What else has to change is mostly wording. The comment inside the bonus branch currently ends with "only levels 0 to 11 have a code". That stays true, but it should say what now happens to the other numbers: they read as locked instead of failing. The header comment at the top of the class describes episode 99 as keyed by a LevelSelector code. It should mention that a bonus number without a code counts as locked, so someone reading only the header knows the method is total over int. I also give the helper a short javadoc in the same style as `isBonusUnlocked` and `unlockBonus`, since those are the file's documented neighbours.

Callers see no difference for any input that works today. `LevelSelector` still gets the same answers from `isBonusUnlocked` and still writes through `unlockBonus`. The progress test still gets false for `isBonusUnlocked("TF3")` when that key is unset. The result screen test still sees level 1 of episode 0 unlocked after level 0 is finished. Only the previously throwing inputs now return a value.

A test should pin down three things. First, `isLevelUnlocked(99, LevelSelector.LEVEL_CODES.length)` and `isLevelUnlocked(99, -1)` return false rather than throwing. Second, after `unlockBonus(LevelSelector.LEVEL_CODES[0])`, `isLevelUnlocked(99, 0)` returns true, which shows the code lookup and the delegated key match. Third, the last valid index, `LEVEL_CODES.length - 1`, still reads its own flag, so the bound is not off by one in the strict direction. A regular-episode case, such as level 1 of episode 0 flipping to unlocked after `setLevelFinished(0, 0)`, guards against accidentally disturbing the other branch.

I am deliberately not validating the strings passed to `isBonusUnlocked` or `unlockBonus` against the code table. Those methods take whatever code the caller hands them, and an unknown string simply maps to a key nobody reads, which is harmless. Tightening them would risk rejecting codes that callers legitimately pass today, and it is a separate question from the crash.

@@ -2,7 +2,8 @@
  * Static per-level progress kept in PrefsStore under keys of the form EPISODE:e:LEVEL:l:<field>.
  * STARS and SCORE are ints that only ever rise, and a FINISHED flag unlocks the following level.
  * Bonus episode 99 instead uses UNLOCKED flags keyed by a LevelSelector code rather than a level
- * number. The class also holds the current-level index that LevelSelector reads.
+ * number; a bonus level number with no such code names no level and reads as locked. The class
+ * also holds the current-level index that LevelSelector reads.
  */
 package dorsavia.games.unripetomato.data;
 
@@ -33,10 +34,28 @@
             } else {
                 // The bonus level number indexes LEVEL_CODES, so level 0 reads
                 // EPISODE:99:LEVEL:SF1:UNLOCKED, the same key unlockBonus("SF1") writes; only
-                // levels 0 to 11 have a code.
-                return PrefsStore.getInstance().getBoolean("EPISODE:" + episode + ":LEVEL:" + LevelSelector.LEVEL_CODES[level] + ":UNLOCKED");
+                // levels 0 to 11 have a code. A number with no code (below 0 or past the end of
+                // LEVEL_CODES) is no bonus level and reads as locked instead of failing the lookup.
+                final String code = bonusCode(level);
+                if (code == null) {
+                    return false;
+                }
+                return isBonusUnlocked(code);
             }
         }
+    }
+
+    /**
+     * Maps a bonus level number to its LevelSelector code.
+     *
+     * @param level The bonus level number
+     * @return the level code, or null if the number has no code
+     */
+    private static String bonusCode(final int level) {
+        if (level < 0 || level >= LevelSelector.LEVEL_CODES.length) {
+            return null;
+        }
+        return LevelSelector.LEVEL_CODES[level];
     }
 
     /**
